Syncing one sleep record rebuilds the same night's summary over and over: every segment triggers its own range query and its own write, though the segments of a night share one summary row. The night's limits are also counted in hours from midnight, so on days when the clocks change they slip off local noon, and segments before and after midnight can disagree about the same night's range or date. Each night a record touches should be summarised once, over one range from local noon to local noon, dated by the start of its first day. Ordinary days must give the same summaries.

The loop over sleepData treats each segment as if it were a night of its own. For every bean it works out which noon-to-noon range applies, queries all stored segments in that range, builds a SleepDayData and writes it through insertOrReplaceInTx. The existing comment on the query says that it covers the whole night and not just this record's segments. So two beans from the same night lead to the same query and, on an ordinary day, to the same summary.

That makes the cost grow with the number of segments, when it should grow with the number of nights. A record of twenty segments between 23:00 and 07:00 runs twenty range queries and opens twenty write transactions, and nineteen of those summaries are overwritten or duplicated at once. Whether they replace one another depends on the keys of SleepDayData, which I would still check; probably the day timestamp is unique. Either way, the repeated writes have no value.

The second problem sits in how the range is found. The code takes the start of the local day and adds 12 or 36 hours, or subtracts 12. Those are elapsed hours, not clock hours. On a day of 24 hours they land on noon, which is what the comments promise. On a day when the clocks go forward between midnight and noon, 12 hours after midnight is 13:00 on the clock, and when they go back by an hour it is 11:00.

Worse, the two branches measure from different midnights. A segment in the evening measures its night from the midnight before it, and a segment after midnight measures the same night from the following midnight. When the clock change lies between those two midnights, the branches give different limits for one and the same night, and the summary that survives depends on which segment comes last.

Take New York on 10 March 2024, when the clocks go forward at 02:00. A segment at 23:00 that evening gets a range from 13:00 on the 10th to 13:00 on the 11th. A segment at 01:00 on the 11th gets noon on the 10th to noon on the 11th. Both are dated the 10th. With the new lines both map to 10 March, and the range is noon to noon for the pair of them, queried once.

A segment at 12:30 on that same Sunday shows the boundary itself. Its timestamp is 1710088200, while the present beginTime comes out as 1710090000, which is 13:00 local. The comparison fails and the segment is counted in the night of the 9th, although it is past noon. The new rule looks at the local hour, finds 12, and assigns it to the night of the 10th, whose range now begins at 1710086400.

An ordinary date shows what must not move. A segment at 23:00 on 4 May and another at 03:00 on 5 May both get noon on the 4th to noon on the 5th today, dated midnight of the 4th. Under the new lines nightOf returns 4 May for both, noonSeconds gives the same two limits, and the day timestamp is the same midnight. The only difference is one query and one summary where there are two.

Grouping needs a key, and a night is naturally a calendar date, so I use LocalDate from the date library that the code already uses. I could key on the start timestamp in seconds, but that carries the hour arithmetic into the key, and on a clock change one night could split into two entries. With the date as the key, the start, the end and the stored timestamp all derive from one value and cannot disagree.

A smaller alternative is to keep the loop and skip a bean whose night equals the previous bean's. That depends on the order of the segments, and it would take the night's quality from the first segment instead of the last. A map does not care whether segments of two nights are interleaved. I choose LinkedHashMap so that summaries come out in the order in which their nights first appear.

Quality needs care because it is the one field taken from a single segment. Today each pass writes the quality of its own bean, so after the loop the last bean of the night has decided it. Putting each bean into the map under its night replaces the earlier value, so the entry ends up holding that same last bean. The comment beside setQuality speaks of the current segment, which no longer exists in the new loop, so it has to say where the value now comes from.

The date of the night deserves the same treatment as its limits. In the early-morning branch the code takes the start of the day and goes back one calendar day. In a zone that skips midnight when the clocks change, the day starts at 01:00, and going back one day gives 01:00 on the previous date instead of its midnight. Taking the start of day from the night's own date avoids that. Everywhere else the stored timestamp is the same, and its unit remains seconds.

The write moves out of the loop as well. The list is created once, collects one summary per night and goes to insertOrReplaceInTx in a single call before FamilyValue(8) is posted. This means that a failure while summarising a second night no longer leaves the first one written alone. The emptiness check stays and now has a purpose, since a record without segments gives no nights and nothing should be written. The upload call and the emitted list are unaffected, so SleepHistoryTask, which subscribes to this on the io scheduler, receives the same segments as before.

One limit should be plain. Summaries already stored for a clock-change night are not revisited; such a row is corrected only when a record with a segment in that night is processed again. A sweep over old data would be a different job, and I would not hide one inside the processing of a single record. The noon conversion itself is safe, because clock changes happen around midnight or in the early hours, not at midday.

Tests should fix the default time zone and pin a few things. Several segments of one night should produce one range query and one summary, and a record that crosses noon should produce two. A segment at exactly 12:00 belongs to the night that starts then, and one at 11:59 to the night before. The New York date above should give the same noon limits whichever segment comes last, with a matching case in autumn. Finally, if two segments of a night carry different qualities, the later one in the list should win.

@@ -1,7 +1,7 @@
 /*
  * Converts one sleep SessionRecord from the device into SleepDataBean segments and stores them.
- * For the night each segment falls in, it rebuilds a SleepDayData summary. A night runs from noon
- * to noon the next day and is dated by the midnight of its first day. It then posts
+ * It rebuilds one SleepDayData summary for each night the segments fall in. A night runs from local
+ * noon to local noon the next day and is dated by the start of its first day. It then posts
  * FamilyValue(8), passes pending segments to the task's uploadRecords, and emits the segments
  * built from this record. SleepHistoryTask runs it on the io scheduler.
  */
@@ -25,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.greenrobot.eventbus.EventBus;
 
 public class SleepDataProcessor implements SingleOnSubscribe<List<SleepDataBean>> {
@@ -82,27 +86,23 @@
         }
 
 
+        // Groups the segments by night, so each night is summarised once however many of its
+        // segments this record holds. A later segment replaces an earlier one of the same night,
+        // so the map ends up with the last segment of each.
+        Map<LocalDate, SleepDataBean> nights = new LinkedHashMap<LocalDate, SleepDataBean>();
         for(SleepDataBean bean:sleepData){
-            // Converts seconds to milliseconds. DateTime uses the default time zone, so the noon
-            // boundaries are local.
-            DateTime date = new DateTime(bean.getDayTimestamp()*1000);
-            ArrayList<SleepDayData> array = new ArrayList<SleepDayData>();
-            long beginTime = date.withTimeAtStartOfDay().plusHours(12).getMillis() / 1000;
-            long dayTime;
-            long endTime;
-            // A segment at or after noon belongs to the night from this noon to noon the next day
-            // (midnight plus 36 hours), dated today. An earlier segment belongs to the night
-            // before. For example, 03:00 on day D falls in D-1 12:00 to D 12:00, and the night is
-            // dated midnight of D-1.
-            if (bean.getDayTimestamp() >= beginTime) {
-                endTime = date.withTimeAtStartOfDay().plusHours(36).getMillis() / 1000;
-                dayTime = date.withTimeAtStartOfDay().getMillis() / 1000;
-            }else {
-                long previousBegin = date.withTimeAtStartOfDay().minusHours(12).getMillis() / 1000;
-                dayTime = date.withTimeAtStartOfDay().minusDays(1).getMillis() / 1000;
-                endTime = beginTime;
-                beginTime = previousBegin;
-            }
+            nights.put(nightOf(bean.getDayTimestamp()), bean);
+        }
+
+        ArrayList<SleepDayData> array = new ArrayList<SleepDayData>();
+        for(Map.Entry<LocalDate, SleepDataBean> night:nights.entrySet()){
+            // Both limits and the date come from the night's first day, so every segment of a
+            // night shares them. The range is not always 24 hours long: it is 23 or 25 when the
+            // clocks change by an hour during the night.
+            LocalDate firstDay = night.getKey();
+            long beginTime = noonSeconds(firstDay);
+            long endTime = noonSeconds(firstDay.plusDays(1));
+            long dayTime = firstDay.toDateTimeAtStartOfDay().getMillis() / 1000;
 
             // Queries every stored segment in the night's range, not just this record's, so the
             // summary covers the whole night.
@@ -128,15 +128,16 @@
             info.setLightSleep(light);
             info.setDayTimestamp(dayTime);
             info.setWake(wake);
-            // The night's quality comes from the current segment.
-            info.setQuality(bean.getQuality());
+            // The night's quality comes from its last segment in this record.
+            info.setQuality(night.getValue().getQuality());
             // The total counts deep and light only, not wake.
             info.setTotal(deep+light);
             info.setType(1);
             array.add(info);
-            if (!array.isEmpty()) {
-                DbHelper.daoSession.getSleepDayDataDao().insertOrReplaceInTx(array);
-            }
+        }
+        // Stores the summaries of all nights in one transaction.
+        if (!array.isEmpty()) {
+            DbHelper.daoSession.getSleepDayDataDao().insertOrReplaceInTx(array);
         }
         EventBus.getDefault().post(new FamilyValue(8));
         // 上传数据
@@ -146,4 +147,24 @@
         sleepTask.uploadRecords(SleepDataBean.class,noUploadRecords);
         emitter.onSuccess(sleepData);
     }
+
+    // Returns the first day of the night that a timestamp in seconds falls in. A segment at or
+    // after noon belongs to the night that starts that day. An earlier segment belongs to the night
+    // before. For example, 03:00 on day D falls in D-1 12:00 to D 12:00, so the result is D-1.
+    private static LocalDate nightOf(long timestamp) {
+        // Converts seconds to milliseconds. DateTime uses the default time zone, so the hour is
+        // local.
+        DateTime date = new DateTime(timestamp * 1000);
+        LocalDate day = date.toLocalDate();
+        if (date.getHourOfDay() < 12) {
+            return day.minusDays(1);
+        }
+        return day;
+    }
+
+    // Returns local noon of the day in seconds. It is set by the clock and not counted from
+    // midnight, which would miss noon on a day when the clocks change.
+    private static long noonSeconds(LocalDate day) {
+        return day.toDateTime(new LocalTime(12, 0)).getMillis() / 1000;
+    }
 }
